Every value in a fund-award setting arrives as text, including the amount, the profit percentage, the cycle day and month counts and the reward count. Each screen that needs a number has to parse it itself, and has to cope with missing, blank or malformed values. The reward count is easy to misorder: as text, "10" sorts before "9". The setting should offer numeric readings of these values, with a clear "no value" result for anything missing or unparseable, and a ready numeric ordering by reward count. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Ten String fields are each bound to a JSON key through @SerializedName, and each has a getter and setter that hand the text straight back. The header comment and the two field comments admit the weak spot. Amounts, percentages and day or month counts are Strings, so any arithmetic needs a parse first. A missing key leaves the field null. reward_num compared as a String puts "10" before "9". The comments warn about this but the class offers no help, so every caller has to write its own parsing and ordering.

The service returns a list of these settings, and the apply-fund view model receives that list in its onNext. That is probably where amounts get shown and entries get ordered, and so where the repeated parsing would happen. Moving the parsing into the bean gives one rule for "what counts as a number here", in place of several slightly different try/catch blocks.

I want the raw getters, the setters and the annotated fields left exactly as they are. The JSON keys are a contract with the server, and existing callers get Strings today and must keep getting them. So I only add methods next to the existing ones. getAmountValue and getProfitPerValue return BigDecimal. getCycleDayCount, getCycleMonthCount and getRewardNumValue return Integer. hasCycleDay and hasCycleMonth say whether each cycle field holds a whole number. There is also a static Comparator, BY_REWARD_NUM, that orders by the parsed reward count.

For the decimals I use BigDecimal rather than double. These are money amounts and a percentage. Parsing "100.50" into BigDecimal keeps the value exact, and it leaves rounding choices to the caller, who knows whether the amount is for display or for arithmetic. For the counts I use Integer.valueOf, because cycle days, cycle months and the reward count are whole numbers. A value like "5.0" is treated as not a whole number and yields null, so it is never silently truncated.

The nullable wrapper types carry the "no value" case. Returning 0 for a missing amount or count would make an absent setting look like a real zero, and a caller could not tell the two apart. Throwing would push try/catch back onto every caller, which is the very thing I am removing. So each numeric accessor returns null in three cases: the field is null (the key was missing), the field is blank after trimming, or the text does not parse. Two private helpers do this. trimToNull turns null and whitespace-only text into null. parseDecimal and parseInteger catch NumberFormatException and return null. The fields themselves are never trimmed or changed; only the parsed result sees the trimmed text.

The comparator is the main reason for this work, since the field comment names the ordering trap directly. It compares getRewardNumValue of both sides. When both parse, it uses Integer.compareTo. An entry whose reward count is missing or malformed sorts after every entry with a real number, and two such entries compare as equal, so a stable sort keeps their original order. I put unparseable entries last rather than first because a list sorted for display should lead with meaningful values. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the project compiles with, and it reads like the rest of this plain code.

Some examples. With reward_num values "10" and "9", sorting by getRewardNum gives "10" then "9", because '1' is less than '9'. With BY_REWARD_NUM, the parsed values are 10 and 9, so "9" comes first. If a third entry has reward_num "abc" or is missing the key, it ends up last under the new ordering. An amount of " 100.50 " gives BigDecimal 100.50 from getAmountValue, while getAmount still returns " 100.50 " with its spaces. An amount of "" or "n/a" gives null.

For the cycle fields, the comment says nothing combines cycle_day and cycle_month or checks which is set. I do not want to invent a precedence rule, such as month winning over day, because nothing in the class tells me what the server means when both are present. So I add the two count getters and the two has methods and stop there. I rewrite the comment to say so: the class now reads each field as a number and tells which one holds one, but it still does not decide which wins when both are set. The old sentence "nothing checks which one is set" would be false after this change, so it has to go.

Two other comments need mending too. The file header says arithmetic needs a parse first. It should now say that values are stored as the server sends them and that the *Value and *Count getters do the parsing, returning null for missing, blank or non-numeric text. The reward_num comment should point readers at getRewardNumValue and BY_REWARD_NUM instead of telling them to parse it themselves.

Gson skips static fields by default, so adding the static comparator does not add a key to the JSON mapping. The new methods are invisible to Gson's field-based reflection. Deserialisation from the service response therefore behaves exactly as before. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

One thing still to check is the Serializable side. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods and a static field change it. If instances are only passed between screens within one running process, this does not matter. If they are ever written to disk and read back by a newer build, the old bytes would be rejected. It is probably only the first case, but I want to confirm that before shipping. I do not want to pin a serialVersionUID now, because I cannot be sure it would match what older saved data carries.

I am deliberately leaving max_back, give_profit_day, match_type, acc_group and fund_acc_set_id as text only. The first two may be numeric, but nothing in the class says which unit or kind of number they are, and the task is about the values the comments single out. They can get typed readers later in the same pattern if a caller needs them.

A test should pin down several things. getRewardNumValue returns 9 for "9", 10 for " 10 " and null for null, "", "   ", "abc" and "5.0". getAmountValue and getProfitPerValue return exact BigDecimal values and null for blank or malformed text. hasCycleDay and hasCycleMonth follow their count getters. Sorting the reward_num values "10", "9" and null with BY_REWARD_NUM gives "9", "10", null. A final check should round-trip a JSON object through Gson and confirm that the raw getters return the original text unchanged and that no extra key appears when the object is serialised back.

@@ -1,24 +1,48 @@
 /*
  * Carries one fund-award setting that Gson reads from JSON, with each field tied to its key by
- * @SerializedName and wrapped in plain getters and setters. Every value is a String, including
- * amounts, percentages and day or month counts. Any arithmetic therefore needs a parse first, and
- * a missing key leaves the field null.
+ * @SerializedName and wrapped in plain getters and setters. Every value is stored as the String the
+ * server sends, including amounts, percentages and day or month counts, and a missing key leaves
+ * the field null. The *Value and *Count getters parse those Strings into numbers, returning null
+ * when the text is missing, blank or not a number, so callers need not parse them themselves.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FundAwardDescription implements Serializable {
+
+    /**
+     * Orders descriptions by reward_num as a number, so "9" comes before "10". Entries whose
+     * reward_num is missing or not a whole number sort after all others, keeping their order.
+     */
+    public static final Comparator<FundAwardDescription> BY_REWARD_NUM =
+            new Comparator<FundAwardDescription>() {
+                @Override
+                public int compare(FundAwardDescription first, FundAwardDescription second) {
+                    Integer a = first.getRewardNumValue();
+                    Integer b = second.getRewardNumValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     @SerializedName("acc_group")
     private String mAccGroup;
     @SerializedName("amount")
     private String mAmount;
     /**
-     * cycle_day and cycle_month are separate text fields. Nothing in this class combines them or
-     * checks which one is set.
+     * cycle_day and cycle_month are separate text fields. getCycleDayCount and getCycleMonthCount
+     * read each as a whole number, and hasCycleDay and hasCycleMonth tell which of them holds one.
+     * Nothing in this class decides which wins when both are set.
      */
     @SerializedName("cycle_day")
     private String mCycleDay;
@@ -36,7 +60,7 @@
     private String mProfitPer;
     /**
      * reward_num is text like the other fields. Compared as Strings, "10" sorts before "9", so
-     * parse to a number before comparing or ordering.
+     * compare getRewardNumValue or sort with BY_REWARD_NUM instead of the raw String.
      */
     @SerializedName("reward_num")
     private String mRewardNum;
@@ -53,6 +77,13 @@
         return mAmount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public void setAmount(String amount) {
         mAmount = amount;
     }
@@ -69,6 +100,28 @@
         return mCycleMonth;
     }
 
+    /**
+     * Returns cycle_day as a whole number, or null when it is missing, blank or not one.
+     */
+    public Integer getCycleDayCount() {
+        return parseInteger(mCycleDay);
+    }
+
+    /**
+     * Returns cycle_month as a whole number, or null when it is missing, blank or not one.
+     */
+    public Integer getCycleMonthCount() {
+        return parseInteger(mCycleMonth);
+    }
+
+    public boolean hasCycleDay() {
+        return getCycleDayCount() != null;
+    }
+
+    public boolean hasCycleMonth() {
+        return getCycleMonthCount() != null;
+    }
+
     public void setCycleMonth(String cycleMonth) {
         mCycleMonth = cycleMonth;
     }
@@ -109,6 +162,13 @@
         return mProfitPer;
     }
 
+    /**
+     * Returns profit_per as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProfitPerValue() {
+        return parseDecimal(mProfitPer);
+    }
+
     public void setProfitPer(String profitPer) {
         mProfitPer = profitPer;
     }
@@ -120,4 +180,43 @@
     public void setRewardNum(String rewardNum) {
         mRewardNum = rewardNum;
     }
+
+    /**
+     * Returns reward_num as a whole number, or null when it is missing, blank or not one.
+     */
+    public Integer getRewardNumValue() {
+        return parseInteger(mRewardNum);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
